The repaint command codes map to names in one direction only. Both loaders turn a code into a name, but nothing turns a stored name back into its code. Anything that writes repaint records, or compares them by code, has to keep its own copy of that table. A copy like that drifts the moment a code is added here.

I want the class to answer "which code does this name load from?" for any source it can hold. That includes the decimal text kept for unmapped codes. Odd names must be handled exactly: the tab in the histogram gain name, the trailing space in the grow-direction name, and the constant that no code maps to.

Today `loadFromIFormat` and `loadFrom` both read a numeric command code and pass it through the same long `else if` chain. Each branch picks one of the public name constants, and the chosen name ends up in `source`. Code 1 becomes `paintSource` and 26 becomes `showYScale`. Codes 32 and 33 and anything above 91 become their decimal text, and zero or negative codes leave `noRepaint`. After loading, only the name survives. The comment on `source` says as much: it holds a name constant or the decimal text of an unmapped code.

The mapping runs only from code to name. Callers that build repaints, such as the test projects that call `repaint(RuntimeRepaint.showYScale, ...)`, pass a name constant. The writer behind those calls has to emit the code the loaders expect, so it probably carries its own code table. Anything that wants to sort or compare repaints by code is in the same position.

That external copy is the weakness. It lives far from the loaders, and nothing ties it to them. The loaders' own comment already warns that their two chains must change together, and a third copy elsewhere gets no such warning.

What I want is a static lookup on this class that takes a name and gives back the code both loaders turn into that name. I also want an instance shortcut for the code of a loaded repaint's `source`.

I considered replacing both `if` chains with one table and having the loaders index into it. That would be the tidiest end state. It would also rewrite two chains of close to two hundred lines each, in the code that parses saved projects, for a gain the reverse lookup does not need.

Instead I keep the chains as they are and add a private array of the names, indexed by code. The reverse lookup reads that array. The two loader comments then name the array as a third table that must change in step, so whoever adds code 92 sees all three places.

The array holds the very same String objects as the constants, because each entry is a reference to them. Index 0 is `noRepaint`, since that is what zero and negative codes load as. Indexes 32 and 33 are null, because neither chain has a branch for them. The array sits after `useScaleLabelWidth`, the last constant, so every element is already assigned when the static initializer builds it.

The lookup has to compare with `equals`, not `==`. The constants are built with `new String`, and a caller may pass an equal literal or a name read from a file.

Several names have quirks. `histogramGain` has a tab between its words, so "HISTOGRAM GAIN" with a space finds nothing and gives -1, while the constant itself gives 88. `invertGrowDirection` ends in a space, so only the exact text gives 31. `paintInCircleGauge` is a declared constant, but no branch in either chain assigns it. The loaders can never produce it, so the honest answer for it is -1 rather than a guessed 32 or 33.

Decimal text needs care. The loaders store `Integer.toString(cmd2)` only for positive codes that have no name. So "92" should give 92, and "32" should give 32. "5" should give -1, because a stored 5 would load as `editSource` and never as the text "5". The same goes for "0" and "-5". Text such as "092" or "+92" is never what the loaders write, so I require `Integer.toString(code)` to equal the name exactly before accepting it. A null name falls out naturally: no table entry equals null, and `Integer.parseInt(null)` throws `NumberFormatException`, which I turn into -1.

For `noRepaint` I return 0. The loaders map 0 back to `noRepaint`, so the round trip holds, and 0 is the simplest code that does so.

Here are two examples. For `source` holding `showYScale`, the class today offers no way to get 26 back, so the caller needs its own table. With the change, the loop finds the entry at index 26 and returns 26. For `source` holding "200", `loadFromIFormat` wrote that text after `readMultibyteValue` returned 200. Today that can only be parsed by hand. With the change, the table lookup fails, `parseInt` gives 200, index 200 is past the array's 92 entries, the text matches exactly, and 200 comes back.

That second example leads to the byte layout. `loadFrom` reads the code as a signed byte, and its comment already says codes above 127 cannot be expressed there. The lookup can legitimately return such codes from decimal text. I note this in its doc and in the `loadFrom` comment, so a writer of the byte layout knows to check.

Nothing the loaders do changes: same reads, same names stored, same exceptions caught. The constructors and constants stay, and every existing reference to `RuntimeRepaint.showVerticalScroller`, `textRightJustified` and the rest compiles and means what it did. The array is private, so no new name leaks apart from the two methods.

A test should walk codes 0 to 91 and check that the lookup of the name each chain produces gives the code back. With those codes it would catch any drift between the array and the chains. It should also pin -1 for `paintInCircleGauge`, for the space-separated histogram text, for "5", for "092" and for null, and it should check 32, 33 and 200 given as text.

@@ -10,7 +10,8 @@
 	//source
 	public InfoSourceNDestination painter = new InfoSourceNDestination();
 	/**
-	 * Holds one of the name constants below, or the decimal text of an unmapped code.
+	 * Holds one of the name constants below, or the decimal text of an unmapped code. codeOf turns
+	 * either back into the code it was loaded from.
 	 */
 	public String source = new String(noRepaint);;
 	//command
@@ -31,6 +32,13 @@
 	 */
 	public RuntimeRepaint(String commandName){
 		source = commandName;
+	}
+
+	/**
+	 * The command code of source, as codeOf gives it.
+	 */
+	public int getCommandCode(){
+		return codeOf(source);
 	}
 
 
@@ -147,6 +155,63 @@
 	public static final String drawFrameOverImage = new String ("DRAW FRAME OVER IMAGE");
 	public static final String useScaleLabelWidth = new String ("USE SCALE LABEL WIDTH");
 
+	/**
+	 * Names by command code, as both loaders map them. Index 0 is what zero and negative codes load
+	 * as; 32 and 33 have no name. Must change together with the tables in both loaders.
+	 */
+	private static final String[] commandNames = {
+		noRepaint, paintSource, hidePainter, inhibitPainter,	// 0-3
+		showPainterPressed, editSource, textHeightCentered, textWidthCentered,	// 4-7
+		textRightJustified, imageSizeAdjusted, showArrayLines, showArrayRows,	// 8-11
+		showVerticalScroller, useYMinValue, useYMaxValue, useXMinValue,	// 12-15
+		useXMaxValue, showYMinLimitValue, showYMaxLimitValue, useYMinLimitValue,	// 16-19
+		useYMaxLimitValue, paintVertical, paintHorizontal, useXScaleSpacing,	// 20-23
+		useYScaleSpacing, showXScale, showYScale, useNbOfPointsToStore,	// 24-27
+		reloadSourceEachRepaint, showVerticalTouchscreenScroller, textBottomJustified, invertGrowDirection,	// 28-31
+		null, null, angleDegreForMinValue, angleDegreForMaxValue,	// 32-35
+		hideXAxis, hideYAxis, useOutlineColor, useInteriorColor,	// 36-39
+		hasOutlineOnCondition, hasInteriorOnCondition, useFont, useAwtComponent,	// 40-43
+		use3DFrame, paintAsRoundRectangle, paintAsSphere, paintEndLineAs,	// 44-47
+		isMultiselect, selectIndexesOnce, enableAutoadjustMultilineText, hidePainterGroup,	// 48-51
+		usePainterXOffset, usePainterYOffset, usePainterWOffset, usePainterHOffset,	// 52-55
+		usePainterAngleOffset, drawCellTextOnXLines, useBarColor, bargraphRepaintMode,	// 56-59
+		fastRedraw, plethysmograph, useTextColor, useRotateCxRelOffset,	// 60-63
+		useRotateCyRelOffset, useRotateCxAbsOffset, useRotateCyAbsOffset, useFormat,	// 64-67
+		useTransparentColor, disableSpecialCharsCheck, showPressedState, showDisabledState,	// 68-71
+		useAlternativKeypad, invertScalePosition, paintScaleText, endPlcRepaintsList,	// 72-75
+		drawMultilineText, paintSourceOnPressed, paintSourceOnDisabled, blendSource,	// 76-79
+		localTcrFormat, localTcrMinValue, localTcrMaxValue, localTcrUnit,	// 80-83
+		useOutlineWidth, histogramTopPpo, histogramBottomPpo, histogramOffset,	// 84-87
+		histogramGain, innerFillRect, drawFrameOverImage, useScaleLabelWidth	// 88-91
+	};
+
+	/**
+	 * Gives the command code that both loaders turn into the given name. Names compare with equals,
+	 * so the tab in histogramGain and the trailing space in invertGrowDirection must match exactly.
+	 * noRepaint gives 0. Decimal text gives its value only when it is exactly what the loaders store
+	 * for an unmapped positive code ("92" gives 92, "32" gives 32). The text of a mapped code such as
+	 * "5" gives -1, as do paintInCircleGauge, which no code maps to, any other name and null.
+	 * Codes above 127 fit only the loadFromIFormat layout.
+	 */
+	public static int codeOf(String name){
+		for (int i = 0; i < commandNames.length; i++){
+			if ((commandNames[i] != null) && commandNames[i].equals(name)){
+				return i;
+			}
+		}
+		int code;
+		try {
+			code = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((code > 0) && ((code >= commandNames.length) || (commandNames[code] == null)) && Integer.toString(code).equals(name)){
+			return code;
+		}
+		return -1;
+	}
+
 
 
 
@@ -170,6 +235,7 @@
 			// Codes map to names one to one. 32 and 33 have no entry and, like any other unmapped
 			// positive code, become their decimal text (92 gives "92"). Zero and negative codes
 			// keep noRepaint.
+			// codeOf reads this mapping backwards through commandNames; keep that table in step.
 			if (cmd2 == 1){
 				cmdName = paintSource;
 			}else if (cmd2 == 2){
@@ -407,10 +473,12 @@
 
 			cmd1 = dataInput.readByte();
 			// Also signed, so only codes 1 to 127 can map here; 0xC8 gives -56 and leaves
-			// noRepaint. Codes above 127 cannot be expressed in this layout.
+			// noRepaint. Codes above 127 cannot be expressed in this layout, although codeOf can
+			// return them from decimal text, so a writer of this layout has to check.
 			cmd2 = new Byte(cmd1).intValue();
 
-			// Same table as in loadFromIFormat; both must change together when a code is added.
+			// Same table as in loadFromIFormat and in commandNames, which codeOf reads; all three
+			// must change together when a code is added.
 			if (cmd2 == 1){
 				cmdName = paintSource;
 			}else if (cmd2 == 2){
